On the after-sale goods list, tapping a single zone-goods entry does nothing. Only the buttons on a whole item react, and those always act on the first entry of that item. A user whose item holds several entries therefore cannot open the refund page for any entry after the first. Tapping an entry should open that entry's refund details if it already has a refund. Otherwise it should start a refund apply for that entry. The apply must be routed the same way the apply button routes it, so both paths send the same arguments.

Right now the adapter reports taps on individual zone-goods entries through its zone-goods click listener, but the activity's implementation of onZoneGoodsClick is an empty body under a comment saying the taps are accepted but not acted on. The item-level handler does act: the refund button opens a refund apply, and the check and complete buttons open refund details. Both read only fra_zone_goods_list.get(0). An entry at any later position in the list can never be reached from this page. That is the gap worth closing, because the adapter already hands the activity exactly the entry that was tapped.

The routing rules for an entry already exist inside the button cases. For an apply, pick_card "fra_zone" calls openRefundApply with an empty first argument, the item's fra_id and the entry's order id; any other pick_card calls it with the entry's id and two empty strings. For details, the entry's refund id is opened only when getRefund() is not null. I want the zone-goods tap to follow exactly these rules, so I pull them into two private helpers, one taking the RefundItem and the entry for an apply and one taking the entry for details. The button cases then call the helpers with the first entry, and the tap handler calls them with the tapped entry. Copying the branches a third time would invite the two paths to drift apart. The check and complete case also had a pick_card split whose two branches did the same thing, and the shared helper removes that split.

The callback gives me the entry and a fraId string, but not the pick_card. The apply rule needs pick_card, and the "fra_zone" branch needs the item's fra_id. So I look the owning RefundItem up in goodsAdapter.getData() by comparing fraId with goodsItem.getFra_id(). The click handler already casts the adapter's data to RefundItem, so I iterate the data as Object and check instanceof, which compiles whatever the adapter's element type is. I expect getFra_id() to return a String, since its value is passed where other calls pass "", but that is still worth checking against the bean. If no item matches, or the tapped entry is null, the tap does nothing. That matches how the button cases quietly skip when their preconditions fail.

Deciding between apply and details on a tap is based on the tapped entry itself. If it carries a refund, its details open; otherwise an apply starts. This mirrors the meaning of the buttons, where the check and complete buttons exist for goods that already have a refund. It is probably the distinction the adapter uses when choosing which button to draw, so the tap behaves like the button the user would otherwise press.

Here are two examples. Take an item with pick_card "fra_zone", fra_id "88", and two entries. The first entry has order id "o1" and no refund. The second has order id "o2" and a refund with id "r2". Today, tapping the second entry does nothing, and the refund button opens openRefundApply("", "88", "o1"). With the change, tapping the second entry opens openRefundDetails("r2"), and tapping the first opens openRefundApply("", "88", "o1"). Now take an item with a different pick_card whose entry has id "g5" and no refund. A tap on that entry now calls openRefundApply("g5", "", "").

The button behaviour stays identical. The apply case still requires a non-null goodsItem and a non-empty list before calling the helper with get(0). The check and complete case keeps the same guard and still opens details only when the first entry has a refund. The file header describes what taps do, so I extend it to mention entry taps. The comments that explained the pick_card split and the extra break move into or vanish with the helpers, because the code they describe changes.

Edge cases include a fraId that is null, which makes the lookup return null, and data that is not yet loaded. The adapter starts with null data, which it probably turns into an empty list, but I guard against null as well. Two items with the same fra_id would resolve to the first; that seems unlikely in one response, and both would share a pick_card anyway.

A test should pin down three things. A tap on a non-first entry with a refund opens that refund's details. A tap on an entry without a refund routes the apply by pick_card with the same arguments the button uses. The three buttons keep producing exactly the calls they produce today.

@@ -3,7 +3,8 @@
  * initView reads the flag and sets up the list, then either starts loading or leaves the page when
  * the flag is missing. loadRefundGoods fetches the list through ApiService2, turns it into
  * RefundItem rows with RefundItem.fromRefundGoodsList and replaces the adapter's data. Taps on
- * item buttons open the refund-apply or refund-details screens through RouteNavigator.
+ * item buttons open the refund-apply or refund-details screens through RouteNavigator, and a tap
+ * on a single zone-goods entry opens the details of its refund or, without one, its refund apply.
  * Pull-to-refresh and load-more are turned off, and a CartEvent posted on the event bus triggers
  * the same load again.
  */
@@ -133,17 +134,7 @@
                         // do nothing.
                         if (item.goodsItem != null && fra_zone_goods_list != null && fra_zone_goods_list.size() > 0)
                         {
-                            // For pick_card "fra_zone", the call passes an empty first argument
-                            // with fra_id and the first entry's order id; otherwise it passes the
-                            // first entry's id with two empty strings.
-                            if ("fra_zone".equals(item.goodsItem.getPick_card()))
-                            {
-                                RouteNavigator.getInstance().openRefundApply("", item.goodsItem.getFra_id(), fra_zone_goods_list.get(0).getOrder_id());
-                            }
-                            else
-                            {
-                                RouteNavigator.getInstance().openRefundApply(fra_zone_goods_list.get(0).getId(), "", "");
-                            }
+                            openApplyFor(item, fra_zone_goods_list.get(0));
                         }
                         break;
                     // 售后完成操作
@@ -153,36 +144,33 @@
                     case R.id.btn_operate_complete:
                         if (item.goodsItem != null && fra_zone_goods_list != null && fra_zone_goods_list.size() > 0)
                         {
-                            if ("fra_zone".equals(item.goodsItem.getPick_card()))
-                            {
-                                if (fra_zone_goods_list.get(0).getRefund() != null)
-                                {
-                                    RouteNavigator.getInstance().openRefundDetails(fra_zone_goods_list.get(0).getRefund().getId());
-                                }
-                                // This break leaves the switch, just as the break after the else
-                                // branch does, so both pick_card cases end the same way.
-                                break;
-                            }
-                            else
-                            {
-                                if (fra_zone_goods_list.get(0).getRefund() != null)
-                                {
-                                    RouteNavigator.getInstance().openRefundDetails(fra_zone_goods_list.get(0).getRefund().getId());
-                                }
-                            }
+                            openDetailsFor(fra_zone_goods_list.get(0));
                         }
                         break;
                 }
             }
         });
 
-        // Zone-goods taps are accepted but not acted on.
+        // A tapped zone-goods entry opens its own refund details, or a refund apply when it has
+        // no refund yet, routed the same way as the item buttons.
         goodsAdapter.setOnFraItemClickListener(new NewRefundGoodsAdapter.OnFraItemClickListener()
         {
             @Override
             public void onZoneGoodsClick(ApiNewRefundGoodsListBean.ZoneGoodList zoneGoodList, String fraId)
             {
-
+                RefundItem item = findItemByFraId(fraId);
+                if (zoneGoodList == null || item == null)
+                {
+                    return;
+                }
+                if (zoneGoodList.getRefund() != null)
+                {
+                    openDetailsFor(zoneGoodList);
+                }
+                else
+                {
+                    openApplyFor(item, zoneGoodList);
+                }
             }
         });
 
@@ -196,6 +184,45 @@
         }
     }
 
+
+    /**
+     * For pick_card "fra_zone" the apply gets an empty first argument with fra_id and the entry's
+     * order id; otherwise it gets the entry's id with two empty strings.
+     */
+    private void openApplyFor(RefundItem item, ApiNewRefundGoodsListBean.ZoneGoodList zoneGoods) {
+        if ("fra_zone".equals(item.goodsItem.getPick_card())) {
+            RouteNavigator.getInstance().openRefundApply("", item.goodsItem.getFra_id(), zoneGoods.getOrder_id());
+        } else {
+            RouteNavigator.getInstance().openRefundApply(zoneGoods.getId(), "", "");
+        }
+    }
+
+    /**
+     * Opens the refund details of the entry only when it carries a refund.
+     */
+    private void openDetailsFor(ApiNewRefundGoodsListBean.ZoneGoodList zoneGoods) {
+        if (zoneGoods.getRefund() != null) {
+            RouteNavigator.getInstance().openRefundDetails(zoneGoods.getRefund().getId());
+        }
+    }
+
+    /**
+     * 根据fraId查找所属的售后商品条目，找不到时返回null
+     */
+    private RefundItem findItemByFraId(String fraId) {
+        if (fraId == null || goodsAdapter.getData() == null) {
+            return null;
+        }
+        for (Object data : goodsAdapter.getData()) {
+            if (data instanceof RefundItem) {
+                RefundItem item = (RefundItem) data;
+                if (item.goodsItem != null && fraId.equals(item.goodsItem.getFra_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取 指定flagId下 售后商品列表内容
